In the opportunities list, only amounts that are plain integers within Int range get French thousands grouping. "1500" with symbol "$" shows as "$1 500", but "1500.50" shows as "$1500.50" and "2500000000" as "$2500000000", so neighbouring rows are hard to compare. These rows also print a stack trace on every bind.

Every numeric amount should be grouped the same way. Whole amounts show no decimals; others show exactly two, rounded half up, with the French decimal comma. Text that is not a number still appears as it is, and a null amount still leaves only the symbol.

The binding code builds the amount text by calling toIntOrNull on item.amount and passing the result to a French NumberFormat. That works only for strings that are integers within Int range. For anything else toIntOrNull returns null, and NumberFormat answers a null argument with IllegalArgumentException. The catch branch then prints the stack trace and falls back to toPlainString on a BigDecimal, which never groups thousands and keeps a decimal point instead of the French comma.

So two perfectly good numbers can appear in different notations in the same list. Take the symbol "$". The amount "1500" gives "$1 500", because it parses as an Int. The amount "1500.50" throws, is caught and gives "$1500.50". The amount "2500000000" is a valid integer, but it exceeds Int range, so it takes the same route and gives "$2500000000". Monetary amounts probably arrive with decimals quite often, in which case what the code treats as an exception is an ordinary input, and each bind of such a row also pays for an exception and a printed stack trace.

The cause is the choice of Int as the parsing type, so I want to parse with toBigDecimalOrNull from the start. The fallback already uses that function, so the set of strings regarded as numeric does not shrink. Moving from Int to Long would only help the large integers and would leave decimals broken. Double would accept decimals, but it brings binary rounding into money values for no benefit. With BigDecimal there is one path for all numbers, the exception is no longer needed for control flow, and the try and catch can go together with the printed stack trace.

Grouping alone does not settle the decimals. Left at its defaults, the number format would show "1500.50" as "1 500,5", which looks wrong for money. Always showing two decimals would turn today's "$1 500" into "$1 500,00", a difference nobody needs. I therefore round to two decimals with RoundingMode.HALF_UP and then check whether the rounded value is whole. If it is, both the minimum and the maximum fraction digits are 0; otherwise both are 2. Under the new lines "1500" still gives "$1 500", "1500.50" gives "$1 500,50", and "2500000000" gives "$2 500 000 000".

The whole-number check has to come after the rounding. "1500.001" rounds to 1500.00 and so shows as "1 500" rather than "1 500,00", and "999.999" becomes "1 000". I test with remainder against BigDecimal.ONE and signum, because that depends only on the value and not on its scale, so "0.00" and "1500.000000" count as whole too. The price of rounding is that an amount with three significant decimals, such as "12.345", now shows as "12,35" where it used to show every digit. For a list row I accept that, since the stored item is untouched.

Inputs without a numeric value must come out as they do now. "12,5" does not parse, so the text is returned unchanged, and a null amount yields an empty string, which leaves just the symbol. Exponent notation such as "1E+3" used to show as "1000" and now shows as "1 000", in line with the rest. The symbol is still simply put in front. The presenter builds the adapter with a trailing lambda, and the constructor does not change, so that call is unaffected.

I put the formatting in a private helper in the companion object, because it depends only on the amount string and would clutter the binding code. A test can check the bound text for "1500", "1500.50", "1500.001", "2500000000", "12,5" and null. It should normalise the grouping character before comparing, since the exact kind of space used for French probably differs between platform versions. The header comment also deserves a few words on what the formatted amount looks like.

@@ -1,7 +1,7 @@
 /*
  * Binds paged opportunities to list rows showing account, name, assigned user, sales stage and a
- * formatted amount, and reports a tapped row's item to the listener. The diff callback lets the
- * paging adapter update only the changed rows.
+ * formatted amount (thousands grouped, no decimals or exactly two), and reports a tapped row's item
+ * to the listener. The diff callback lets the paging adapter update only the changed rows.
  */
 package com.solriro.crmdmsmobile2.view.opportunities.list
 
@@ -15,6 +15,7 @@
 import com.solriro.crmdmsmobile2.R
 import com.solriro.crmdmsmobile2.models.OpportunitiesItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -29,18 +30,8 @@
     holder.tvName.text = item.name
     holder.tvAssignedUserName.text = item.assignedUserName
     holder.tvSalesStage.text = item.salesStage
-    holder.tvAmountUsDollar.text = try {
-      // A null, decimal or out-of-Int-range amount makes toIntOrNull return null, and formatting
-      // null throws IllegalArgumentException. French grouping puts a space between thousands, so
-      // "1500" with symbol "$" shows "$1 500".
-      item.currencySymbol + NumberFormat.getNumberInstance(Locale.FRANCE).format(item.amount?.toIntOrNull())
-    } catch (e: IllegalArgumentException) {
-      // amount is not an integer: show it unformatted
-      e.printStackTrace()
-      // BigDecimal avoids exponent output ("1E+3" shows "1000"). Text that is not a number, for
-      // example "12,5", is shown as it is, and a null amount leaves only the symbol.
-      item.currencySymbol + (item.amount?.toBigDecimalOrNull()?.toPlainString() ?: item.amount.orEmpty())
-    }
+    // A null amount leaves only the symbol.
+    holder.tvAmountUsDollar.text = item.currencySymbol + formatAmount(item.amount)
     // The click listener is reset on every bind because holders are recycled for other items.
     holder.itemView.setOnClickListener { listener.invoke(item) }
   }
@@ -57,6 +48,25 @@
   }
 
   companion object {
+    private const val AMOUNT_DECIMALS = 2
+
+    /**
+     * French grouping puts a space between thousands and a comma before the decimals: "1500" gives
+     * "1 500" and "1500.5" gives "1 500,50". Text that is not a number, for example "12,5", is
+     * returned as it is, and null gives an empty string.
+     */
+    private fun formatAmount(amount: String?): String {
+      val value = amount?.toBigDecimalOrNull() ?: return amount.orEmpty()
+      val rounded = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+      // Checked after rounding, so that "1500.001" shows "1 500" and not "1 500,00".
+      val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+      val decimals = if (isWhole) 0 else AMOUNT_DECIMALS
+      val format = NumberFormat.getNumberInstance(Locale.FRANCE)
+      format.minimumFractionDigits = decimals
+      format.maximumFractionDigits = decimals
+      return format.format(rounded)
+    }
+
     val diffCallback = object : DiffUtil.ItemCallback<OpportunitiesItem>() {
       override fun areItemsTheSame(oldItem: OpportunitiesItem, newItem: OpportunitiesItem): Boolean = oldItem.id == newItem.id
       // Content equality relies on OpportunitiesItem's equals.
